Every animated page change in NonSweepablePager takes 1500 milliseconds, and the screen that owns the pager cannot alter that. Swiping is disabled, so these scrolls are the only page animation a user sees, and one pace does not suit every screen.

Let callers read and set the scroll time for a pager, and also choose a time for a single move without affecting later ones. Forced jumps must stay immediate and leave the chosen time in force afterwards. Negative times should be rejected with an IllegalArgumentException. Pagers that set nothing must keep 1500 milliseconds.

The time a page scroll takes is held in mDuration on FixedSpeedScroller, and it starts at 1500. The startScroll overload without a duration parameter passes mDuration to the superclass, and the comment in the other overload says that it ignores the caller's duration and does the same. So mDuration alone decides the pace. The scroller property that holds the installed instance is private, which means that a fragment owning the pager has no way to reach it.

Making that value settable is not enough by itself, because forceToPosition assumes it never changes. It sets mDuration to 0, calls setCurrentItem, and then assigns the literal 1500. The comment there says outright that the earlier value is disregarded. If I only exposed the scroller's duration, the first forced jump would silently discard whatever the caller had chosen. The setting and the restore therefore have to change together.

I add a public scrollDuration property on the pager, which starts at 1500 and copies each new value into scroller.mDuration. The pager's property is the lasting choice, and the scroller's field is what the next scroll will use. Normally the two are equal, and they differ only while a move with its own duration is under way. After such a move the field is filled again from scrollDuration, so no literal is needed in the restore.

For the single move I add moveToPosition, which takes a position and a duration. A forced jump is the same operation with a duration of 0, so forceToPosition can delegate to it. Keeping two copies of the set, move and restore sequence would invite the kind of drift that the hard-coded 1500 already represents. The signature of forceToPosition stays as it is, and RadioFragment, which calls it with a position on its genrePager, needs no change.

One alternative is to make scroller public and let callers write mDuration themselves. That would expose an object that exists only to replace ViewPager's own scroller, and it would leave nowhere to keep the lasting value during a jump. Another is to save mDuration in a local variable before the move and put it back afterwards. That works in the plain case, but ViewPager probably notifies its page listeners inside setCurrentItem. A listener that assigned scrollDuration at that moment would then have its value overwritten by the saved one. Reading scrollDuration after the call avoids this.

A concrete sequence shows the difference. Suppose a screen wants page changes of 400 milliseconds. Today it cannot ask for that: setCurrentItem(1) scrolls for 1500, forceToPosition(3) jumps with 0, and the next setCurrentItem scrolls for 1500 again. With the new code the screen assigns 400 to scrollDuration, so setCurrentItem(1) scrolls for 400 and forceToPosition(3) still uses 0. Afterwards mDuration is 400, so the next animated change takes 400. On the same pager, moveToPosition(2, 800) uses 800 for that one move, and then mDuration returns to 400. A pager that never touches the property ends a forced jump with mDuration at 1500, exactly as now.

Negative durations have no sensible meaning, and an arithmetic slip in a caller would probably show up only as an animation that vanishes. I reject them with require in both the property setter and moveToPosition, before anything is assigned, so a failed call leaves the previous duration and the current page alone. Zero stays legal in both places. It is what a forced jump uses, and as a lasting value it simply turns page animation off. The check sits in one small private function so that both entry points give the same message.

Initialisation order deserves some care, because scrollDuration has a setter that uses a lateinit property. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the default does not touch scroller before it exists. Property initialisers also run after the superclass constructor and before the body of a secondary constructor, and the scroller is created in such a body. Its mDuration can therefore start from scrollDuration instead of repeating the number. The number itself moves to a public constant, DEFAULT_SCROLL_DURATION, which also gives a screen a way back to the standard pace.

A change of scrollDuration does not reach a scroll that is already running, because startScroll hands the duration over once, when the scroll begins. I think that is the right behaviour, since altering the timing halfway through would make the page lurch, and the property's documentation says so. The header comment also has to change, because it describes the time as fixed and says that forceToPosition restores a fixed value.

Tests should pin down that a new pager reports 1500, and that a value of 400 survives both forceToPosition and moveToPosition. They should also check that -1 throws from both entry points and leaves scrollDuration as it was, while 0 is accepted. A further case could assign scrollDuration from a page listener during a forced jump and expect the listener's value to remain. The scroll times themselves need a pager that has been laid out with an adapter, because ViewPager probably does not animate before its first layout.

@@ -1,8 +1,9 @@
 /*
  * Provides a ViewPager that ignores every user touch, so pages change only through code. Its page
- * scrolls take a fixed time, set by a scroller installed in place of the pager's own.
- * forceToPosition zeroes that duration around setCurrentItem to jump without animation, then
- * restores the fixed value.
+ * scrolls take the same time whatever their distance, set by a scroller installed in place of the
+ * pager's own. Callers choose that time through scrollDuration, or for one move through
+ * moveToPosition. forceToPosition is such a move with a duration of zero, which jumps without
+ * animation. After either call scrollDuration applies again.
  */
 package gartetra.unitedmusic.ui.widget
 
@@ -20,6 +21,20 @@
      * the pager's scrolls take.
      */
     private lateinit var scroller: FixedSpeedScroller
+
+    /**
+     * Time in milliseconds that a page scroll takes. Zero turns every page change into a jump.
+     * A new value applies from the next scroll on, and a scroll that is already running keeps the
+     * duration it started with.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var scrollDuration = DEFAULT_SCROLL_DURATION
+        set(value) {
+            requireValidDuration(value)
+            field = value
+            scroller.mDuration = value
+        }
 
     constructor(context: Context) : super(context) {
         try {
@@ -55,12 +70,31 @@
         return false
     }
 
+    /**
+     * Goes to the page at [pos] without animation.
+     */
     fun forceToPosition(pos: Int) {
-        // A zero duration makes the scroll started by setCurrentItem end at once. Afterwards the
-        // duration is set back to 1500 regardless of its earlier value.
-        scroller.mDuration = 0
+        // A zero duration makes the scroll started by setCurrentItem end at once.
+        moveToPosition(pos, 0)
+    }
+
+    /**
+     * Goes to the page at [pos] with a scroll of [duration] milliseconds. Only this move uses
+     * that duration, later ones take [scrollDuration] again.
+     *
+     * @throws IllegalArgumentException if [duration] is negative
+     */
+    fun moveToPosition(pos: Int, duration: Int) {
+        requireValidDuration(duration)
+        scroller.mDuration = duration
         setCurrentItem(pos)
-        scroller.mDuration = 1500
+        // Read scrollDuration only now, so that a value assigned by a page listener during
+        // setCurrentItem is kept.
+        scroller.mDuration = scrollDuration
+    }
+
+    private fun requireValidDuration(duration: Int) {
+        require(duration >= 0) { "Scroll duration must not be negative: $duration" }
     }
 
     inner class FixedSpeedScroller : Scroller {
@@ -74,9 +108,10 @@
         )
 
         /**
-         * Duration in milliseconds applied to every scroll this scroller starts.
+         * Duration in milliseconds applied to every scroll this scroller starts. In the installed
+         * scroller it equals scrollDuration, except while moveToPosition is running.
          */
-        var mDuration = 1500
+        var mDuration = scrollDuration
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
             // The caller's duration is ignored, and both overloads pass mDuration instead.
@@ -87,4 +122,11 @@
             super.startScroll(startX, startY, dx, dy, mDuration)
         }
     }
+
+    companion object {
+        /**
+         * Value of scrollDuration, in milliseconds, for a pager that has not been given another.
+         */
+        const val DEFAULT_SCROLL_DURATION = 1500
+    }
 }
